Every real-time ECG frame carries a frame number, but an application that draws the wave has no way to learn that frames went missing. The points on either side of a gap simply join up, and a damaged recording looks like a clean one. Let the application ask the parser, at any time and from any thread, how many real-time frames of the current measurement have arrived and how many were lost. The figures should stay readable after the result until the next measurement begins. Repeated or late frames must not distort them, and existing callbacks must keep working unchanged.

The frame description at the top of the class says that a 0xAA frame starts with a frame number, followed by status, heart rate and wave points. The only thing handed on for such a frame is the call to OnGetRealTimeMeasure with wave, StatusMsg.PR and leadOff. The number is not among those arguments, so the receiver cannot tell two neighbouring frames from two frames with a hole between them.

For an ECG that matters more than for most streams. Wave points have no timestamps here, so a missing frame shortens the trace and shifts everything after it. Someone reading an interval from the drawn wave gets a wrong value with no hint that anything is off. The parser is the one place that holds the number next to the decoded data, so the counting belongs here.

The obvious alternative is to pass the frame number or a gap size through the callback. That would change IECGCallBack and force every implementation to follow, which is a lot of disturbance for a figure many of them will not need. Filling the gap with invented points is worse, because it would put samples into a medical trace that the device never sent. Two read-only counters on the parser leave the callbacks as they are, and whoever cares can ask for them.

The number is a single byte, so I compare modulo 256. I am assuming that it goes up by one per real-time frame and starts again at 0 after 255; the description only calls it a frame number, so this is worth confirming against a device. Under that assumption the step is (frameNo - lastFrameNo) & 0xFF, and a step of n means n - 1 frames are missing.

Take frames numbered 7, 8 and 11. Today the application gets three calls to OnGetRealTimeMeasure and nothing else to go on. With the counters it gets the same three calls, and afterwards the received count is 3 and the lost count is 2, since the step from 8 to 11 is 3. Across the wrap, 254 followed by 1 also gives a step of 3 and therefore two lost frames, the missing ones being 255 and 0.

Repeats need care. Real-time frames are acknowledged, so a device may well send one again when the reply goes astray. A plain subtraction modulo 256 would turn 12 followed by 11 into a step of 255 and report 254 losses. I treat a step of 0, or of 128 and above, as a repeated or late frame: neither counter moves and lastFrameNo stays where it was. Such a frame still goes to the callback, because dropping it would be a separate change in behaviour. The price is that a true gap of 127 or more missing frames cannot be recognised, and that a frame arriving late remains counted as lost.

The counters should describe one measurement, and the 0xDD frame with the result is the natural end of it. There I only forget the last number and leave both counts alone, so an application can still read them inside OnGetRealTimeResult or later. The first real-time frame after that sets the received count to 1 and the lost count to 0, whatever its number is. That also avoids a false loss when the device begins the next measurement at 0. Frames missing before the very first one that arrives cannot be seen, as there is nothing to compare it with.

A measurement broken off without a result is the weak spot. If the same parser object then sees a new measurement, its first number is compared with the old one, and the figures may be wrong. A new connection probably comes with a new AnalyseData, which starts clean, so I accept this and do not guess at other signs of a restart.

On threading, the counting happens wherever analyse() runs, while the counts will probably be read from a user interface thread. Making the two counts volatile is enough, because only the analysing thread writes them; lastFrameNo is used by that thread alone and stays a plain field. I count right before the callback, so code that asks from inside OnGetRealTimeMeasure already finds the current frame included. The two values are read separately, so a reader on another thread may briefly see one updated before the other, which is harmless for a quality display.

A test can call analyse() on an instance directly, as is already done elsewhere, with valid frames waiting in the receive buffer. It should pin down a run without gaps, the 7, 8, 11 case, the wrap from 254 to 1, a repeated 8, and 12 followed by 11. It should also check that the counts survive a result frame and start over with the real-time frame after it, and that the callback is still called for every real-time frame, repeats included.

@@ -17,6 +17,7 @@
  * 0xAA 实时数据：帧号 状态(bit0 导联脱落) 心率 波形点(每点 2 字节，低字节在前，取低 12 位)，回复数据 ACK；
  * 0xDD 测量结果：帧号 心率 结果编码，回复数据 ACK；
  * 0xFF 心跳，其余 TOKEN 忽略。
+ * 实时数据的帧号为单字节循环递增，据此统计当前测量已收到和丢失的帧数。
  */
 public class AnalyseData extends BaseThread implements Ianalyse {
 	public static final String TAG = "AnalyseData";
@@ -26,13 +27,38 @@
 	private static final byte TOKEN_REAL_TIME_DATA = (byte) 0xAA;
 	private static final byte TOKEN_RESULT = (byte) 0xDD;
 
+	/** Value of lastFrameNo while no frame of the measurement has arrived. */
+	private static final int NO_FRAME = -1;
+	/** From this step on, a frame number lies behind the last one, not ahead of it. */
+	private static final int HALF_FRAME_NO_RANGE = 128;
+
 	private IECGCallBack callBack;
 	private BaseProtocol verifier;
+	private int lastFrameNo = NO_FRAME;
+	// Written only by the analysing thread, read from any thread.
+	private volatile int receivedFrameCnt;
+	private volatile int lostFrameCnt;
 
 	public AnalyseData(IECGCallBack callBack) {
 		super();
 		this.callBack = callBack;
 		verifier = new Verifier();
+	}
+
+	/**
+	 * Number of real-time frames received in the current measurement, repeated and late
+	 * ones left out. Kept after the result until the next measurement begins.
+	 */
+	public int getReceivedFrameCnt() {
+		return receivedFrameCnt;
+	}
+
+	/**
+	 * Number of real-time frames missing in the current measurement, judged by the gaps
+	 * in the frame numbers. Kept after the result until the next measurement begins.
+	 */
+	public int getLostFrameCnt() {
+		return lostFrameCnt;
 	}
 
 	@Override
@@ -79,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Counts a real-time frame and the frames missing before it.
+	 * Frame numbers go up by one and start again at 0 after 255.
+	 */
+	private void countFrame(int frameNo) {
+		if (lastFrameNo == NO_FRAME) {
+			// First frame of a measurement, there is nothing to compare it with.
+			lostFrameCnt = 0;
+			receivedFrameCnt = 1;
+			lastFrameNo = frameNo;
+			return;
+		}
+		int step = (frameNo - lastFrameNo) & 0xFF;
+		if (step == 0 || step >= HALF_FRAME_NO_RANGE) {
+			// Repeated or late frame.
+			return;
+		}
+		lostFrameCnt += step - 1;
+		receivedFrameCnt++;
+		lastFrameNo = frameNo;
+	}
+
 	/** data[3 .. 3+len-1] is the payload. */
 	private void handleFrame(byte token, byte[] data, int len) {
 		switch (token) {
@@ -99,12 +147,15 @@
 			for (int j = 6; j + 1 < 3 + len; j += 2) {
 				wave.add((short) (((data[j + 1] & 0xFF) << 8 | (data[j] & 0xFF)) & 0x0FFF));
 			}
+			countFrame(data[3] & 0xFF);
 			callBack.OnGetRealTimeMeasure(wave, StatusMsg.PR, leadOff);
 			break;
 		case TOKEN_RESULT:
 			PC80BSendCMDThread.sendDataACK(data[3] & 0xFF);
 			StatusMsg.PR = data[4] & 0xFF;
 			StatusMsg.AR = data[5] & 0xFF;
+			// The measurement is over; the next real-time frame starts the counts again.
+			lastFrameNo = NO_FRAME;
 			callBack.OnGetRealTimeResult(StatusMsg.PR, StatusMsg.AR);
 			break;
 		default:
